When the system destroys and rebuilds the add-printer screen, for example on rotation or while a selection screen is in front, the form forgets the print range. The field can still read "部分桌号" or "部分菜品", yet the printer is saved for everything, without the picked tables or categories. The kitchen or front desk then prints the wrong receipts and nobody is warned. The range, receipt type, range label and picked items should survive a rebuild. A picker left open at that moment should close, so the user can tap the field again.

The print range on this screen is held in two kinds of storage that age differently. One half is plain activity state: `mPrintArea`, `mSelectTables` and `mSelectCategory`. The other half is what the views show, namely the receipt type text, the range text and the range prefix. Nothing in the fields' declarations or in `onCreate` brings the first half back when Android recreates the activity, so a rebuilt screen starts with `mPrintArea` at `PrinterConstants.PrintArea.ALL` and both lists null.

The views behave differently. The platform saves and restores the text of an `EditText` that has an id, and the custom fields here are probably just that underneath. So after a rebuild the range field most likely shows the old words while the activity has lost their meaning. That is worse than losing everything, because the form looks right and saves something else.

The comment on `mPrintArea` tells me what the mismatch costs: the value goes to the `Printer` and also decides whether table or category rows are saved. The comment on the lists adds that null lists mean no link rows. A rebuilt form therefore loses the range twice over, once through the flag and once through the lists.

Take a concrete case. The user picks "前台", then "部分桌号", and returns from the selection with two tables. `mPrintArea` is the partial value, 1 according to the trailing comment, and `mSelectTables` holds two entries. The device rotates. Under the present lines the new instance has `mPrintArea` at 0 and `mSelectTables` null, so saving stores a printer for all tables with no links. With the saved state the new instance has 1 and the same two tables again, and the save matches the screen.

The second case needs no rotation. The user picks "后厨" and "部分菜品", and the category screen covers this one. If the system reclaims the activity underneath, the result is delivered to a new instance. The category list may well be filled from that result, but `mPrintArea` is still 0 there, so the list probably goes unused. With the range restored first, it is 1 when the result arrives. This path bothers me most, because the form itself sends the user to another screen exactly when the state is at risk.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restoring half after `onCreate` and `onStart` but before it delivers an activity result, which is the order I need: a fresh selection can still replace the restored list, and a cancelled one is judged against the list the user had before. Declaring the activity to handle configuration changes itself would only cover rotation and would leave the reclaimed-in-background case broken, so I rule that out.

I also consider deriving the flag from the range text after a rebuild, treating "部分桌号" as partial. That recovers the flag but not the picked tables, and a partial printer with no link rows is its own kind of wrong. The lists have to be saved in any case, and once they are, saving the flag beside them is simpler than guessing it.

Both lists can go into the bundle as parcelable array lists. Their element types already cross between activities as parcelables, probably in the selection result itself, so no new capability is required of them. A null list stays null through the round trip, which keeps the documented meaning that nothing has been selected yet. The cost is a somewhat larger bundle, of the same order as the result that brought the list here.

I save the receipt type text and the range text explicitly too, even though the platform probably restores them. The flag and those two texts have to agree, and I don't want that to depend on how `EnhancedEditText` treats its own state, which still has to be checked. Setting them after the call to `super` means the values from this activity win. The name, paper size, copy count and auto-print fields stand on their own, so I leave them to the normal view restoration.

The prefix is the piece that is easy to forget. The receipt type listener changes it between "按桌号打印" and "按菜品打印" at run time, and a rebuilt view most likely falls back to whatever its layout gives it. A kitchen printer could then read "部分菜品" behind a label about tables. I keep the last chosen prefix in `mRangePrefix` and route both branches of the listener through one small method that records and shows it. If no receipt type has been picked, the field is null and the restore leaves the layout's own prefix alone.

An open picker is the remaining trap. The fragment manager recreates a `StringPickerDialog` on its own, but its listener is an anonymous object set by the previous activity instance. Either the listener is gone, or, if the dialog retains itself, it writes into dead views. In both cases a tap would not reach the new form. Reattaching the right listener would need a separate identity for each picker, since they all share `TAG`, and it would mean reworking all six dialogs. Closing the stale dialog costs the user one more tap and is predictable.

I do the closing at the end of `onCreate`, only when `savedInstanceState` is not null. The fragment manager has restored its fragments by then, and the activity has not started yet, so the removal should be processed before the dialog is shown. The cast to `StringPickerDialog` is reasonable because the tag belongs to these pickers in this activity.

On a first launch nothing changes: no saved state exists, so neither the restore nor the picker cleanup runs. The Bluetooth search screen starts this one with the device as an intent extra, and the platform hands the same intent to a rebuilt instance, so the device needs no saving. The comment saying the lists are set only by a selection result stops being accurate, so I correct it, and I extend the one on `mPrintArea` in the same way.

A test should recreate the activity after a partial choice of two tables and check that the range, the texts, the prefix and both table entries come back, then save and check the links. A second should recreate it while the category selection is pending and deliver a successful result afterwards. A third should deliver a cancelled result with no earlier list and expect the range to fall back to all. The last should recreate with a picker open and check that none is left, and that tapping the field opens a working one.

@@ -58,6 +58,17 @@
     private static final int REQUEST_CODE_SELECT_TABLE = 6;
     private static final int REQUEST_CODE_SELECT_PRODUCT_CATE = 7;
 
+    /**
+     * These keys hold the print range in the saved instance state. They are written and read
+     * together, so the range, its texts and its lists always match each other.
+     */
+    private static final String STATE_PRINT_AREA = KEY_PREFIX + "print_area";
+    private static final String STATE_RECEIPT_TYPE = KEY_PREFIX + "receipt_type";
+    private static final String STATE_RANGE_TEXT = KEY_PREFIX + "range_text";
+    private static final String STATE_RANGE_PREFIX = KEY_PREFIX + "range_prefix";
+    private static final String STATE_SELECT_TABLES = KEY_PREFIX + "select_tables";
+    private static final String STATE_SELECT_CATEGORY = KEY_PREFIX + "select_category";
+
     private static final String TAG = PrinterDetailActivity.class.getName();
 
     /**
@@ -76,8 +87,9 @@
 
     private BluetoothDevice mBluetoothDevice;
     /**
-     * These lists are set only when a selection screen returns RESULT_OK. Until then they stay
-     * null, and onValidationSucceeded then writes no link rows.
+     * These lists are set when a selection screen returns RESULT_OK, and are brought back from the
+     * saved state when the activity is recreated. Until a selection is made they stay null, and
+     * onValidationSucceeded then writes no link rows.
      */
     private ArrayList<Table> mSelectTables;
     private ArrayList<ProductCateData.CatelistBean> mSelectCategory;
@@ -86,9 +98,15 @@
 
     /**
      * The range dialogs set this value. It is passed to the Printer and also decides whether table
-     * or category rows are saved.
+     * or category rows are saved. It survives a recreation of the activity through the saved state.
      */
     private int mPrintArea = PrinterConstants.PrintArea.ALL; //0-->全部 1-->部分
+
+    /**
+     * The prefix last given to the range field. It stays null until a receipt type is picked, and
+     * the field then keeps the prefix from the layout.
+     */
+    private String mRangePrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,10 @@
         // created after ButterKnife has filled them.
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
+
+        if (savedInstanceState != null) {
+            dismissRestoredPicker();
+        }
     }
 
     private void initEvents() {
@@ -128,6 +150,61 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * The print range lives partly in fields of this activity and partly in view texts. All of it
+     * is saved here, because the system may destroy this screen while a selection screen covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_AREA, mPrintArea);
+        outState.putString(STATE_RECEIPT_TYPE, eetReceiptType.getText().toString());
+        outState.putString(STATE_RANGE_TEXT, eetTables.getText().toString());
+        outState.putString(STATE_RANGE_PREFIX, mRangePrefix);
+        outState.putParcelableArrayList(STATE_SELECT_TABLES, mSelectTables);
+        outState.putParcelableArrayList(STATE_SELECT_CATEGORY, mSelectCategory);
+    }
+
+    /**
+     * The system calls this before onActivityResult, so a pending selection result is applied on
+     * top of the restored range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPrintArea = savedInstanceState.getInt(STATE_PRINT_AREA, PrinterConstants.PrintArea.ALL);
+        mSelectTables = savedInstanceState.getParcelableArrayList(STATE_SELECT_TABLES);
+        mSelectCategory = savedInstanceState.getParcelableArrayList(STATE_SELECT_CATEGORY);
+
+        // Without a picked receipt type there is no saved prefix, and the layout's own one stays.
+        String rangePrefix = savedInstanceState.getString(STATE_RANGE_PREFIX);
+        if (rangePrefix != null) {
+            setRangePrefix(rangePrefix);
+        }
+        // These two texts must agree with mPrintArea and the lists, so they come from the same
+        // saved state.
+        eetReceiptType.setText(savedInstanceState.getString(STATE_RECEIPT_TYPE));
+        eetTables.setText(savedInstanceState.getString(STATE_RANGE_TEXT));
+    }
+
+    /**
+     * A picker that was open when the activity was destroyed is recreated by the fragment manager,
+     * but its listener belonged to the old instance. It is closed here, and the user can tap the
+     * field again.
+     */
+    private void dismissRestoredPicker() {
+        StringPickerDialog picker =
+                (StringPickerDialog) getSupportFragmentManager().findFragmentByTag(TAG);
+        if (picker != null) {
+            picker.dismiss();
+        }
+    }
+
+    private void setRangePrefix(String prefix) {
+        mRangePrefix = prefix;
+        eetTables.setPrefixText(prefix);
     }
 
     /**
@@ -299,10 +376,10 @@
                 // type.
                 mPrintArea = PrinterConstants.PrintArea.ALL;
                 if ("前台".equals(value)) {
-                    eetTables.setPrefixText("按桌号打印");
+                    setRangePrefix("按桌号打印");
                     eetTables.setText("全部桌号");
                 } else {
-                    eetTables.setPrefixText("按菜品打印");
+                    setRangePrefix("按菜品打印");
                     eetTables.setText("全部菜品");
                 }
             }
